The observation block view lets a user add, delete and duplicate template columns, but offers no way to change the order of the ones already in the grid. Getting the order wrong means deleting a template, adding it again and retyping its parameters. Users should be able to shift the selected template one place left or right, by "Move Left" and "Move Right" buttons or Alt+Left and Alt+Right in the grid, keeping its values and staying selected. Acquisition templates must keep their place, and nothing should move when the block cannot be edited.

The button box beside the template lists holds Add, Delete, Duplicate, Recalc ExecTime and Save, and initButtons describes them as the five buttons. None of them changes the order of templates already in the grid. Order is part of what the user composes here, so a template in the wrong place has to be rebuilt elsewhere, and whatever parameter values it carried are typed again. Duplicate does not help much, because it places a copy into the grid and leaves the ordering problem where it was.

The smallest thing that closes the gap is a move by one place. Repeating it reaches any order, and it fits a view where Delete and Duplicate work on the selected column. Dragging columns would look nicer, but the handlers read the selected column from the table and hand it straight to the model, so a drag that changed only the table's own column order would break that correspondence. A move therefore has to happen in the model, like the other actions.

There are two ways to do it. One is to swap entries in the signature array, store it in the OD and build a new model from the block. The other is to use the model's own column operations, as Duplicate does with insertColumn followed by setSignatures. I prefer the second. It keeps the model already bound to the table, and it does not depend on how a fresh model would be built from a block that is already on display.

With column operations, the direction matters. Taking out the selected column and putting it back one place further right could mean inserting at an index equal to the column count, when the neighbour was the last column. I do not want to rely on insertColumn accepting that. Swapping two neighbours gives the same result whichever one travels, so I always take the right-hand one and insert it at the left-hand index. That index is always an existing column.

Take four columns without labels: an acquisition template at 0, then A, B and C at 1, 2 and 3. Today, with C selected, no button or key brings it ahead of B. With the new code, moving left finds target 2, removes column 3 and inserts C at 2, which gives acquisition, A, C, B. The selection ends on column 2, where C now sits.

Now select A at column 1 and move right. The target is again 2, so B is the one that is removed and inserted at 1, giving acquisition, B, A, C. The user asked to move A, so the selection must end on A and not on the column that was just inserted. I look for the moved TemplateSignature by identity after the insertion and select its column. The model's current column is the fallback, in case the search finds nothing.

The model can also report label columns through isLabel. A move must not treat a label as a neighbour, because exchanging a template with its labels means nothing. The search for a target therefore walks on in the chosen direction until it meets a column that holds a template. If the grid is label, acquisition, A, label, B, then moving B left from column 4 skips column 3 and targets column 2. A selected label column is not a template, so it cannot be moved.

Acquisition templates need their own rule. The selected template must not be one, and neither may the first template found in the chosen direction. In the first example, moving A left from column 1 meets the acquisition template at 0 and finds no target. Walking past it would put an ordinary template ahead of the acquisition, which is exactly what should not happen. The type comparison ignores case.

The same search decides whether the buttons are enabled and whether a move takes place. It also refuses when no block is shown or when the view is disabled. Having one rule matters because the keyboard route does not pass through a button, so a disabled button would not stop it. The binding itself stays active and simply does nothing when there is no target, which avoids Alt+Left being treated by the table as ordinary input that starts a cell edit.

I want the shortcut because the existing handlers hand focus to the grid with requestFocus once they finish, and the move does the same. After the first click the user is in the grid, and several steps in a row are natural from there. Alt+Left and Alt+Right go into the table's input map for a focused ancestor, so they are also considered while a cell editor has focus. Any open edit is committed before columns shift, so a half-typed value stays with its template.

Button state is the part most likely to go wrong. It depends on the selection, on the neighbours and on whether the view is enabled. I refresh it from setEnabled and from columnSelectionChanged, before the latter returns early for adjusting events. The comment there says operations mode leaves the buttons as they are, which would be wrong for the new pair, so it has to be reworded. If the move buttons followed that rule too, they would keep describing a column that is no longer selected.

A selection event is not enough on its own. Adding, deleting or duplicating can leave the same column index selected while its neighbours change, and then no selection event needs to arrive. With only A in the grid, adding B at index 0 can leave column 0 selected, and Move Right must now become available. For that reason addTemplate, the branch of Delete that still has a current column and Duplicate each refresh the pair after they set the selection.

Once both column operations are done, the new order goes into the OD with a single setSignatures call, the same call Duplicate makes. That probably raises the same property change as the other template actions and so marks the execution time as outdated, but this still has to be checked against the OD. OBViewClickListener calls addTemplate on the view, and the MainWindow classes create the view with its existing constructors. Those signatures stay as they are, so neither has to change.

A test should pin down the order returned by getTemplateSignatures after a move in each direction, the parameter values of both templates and the column selected afterwards. It should cover the first and last columns, a neighbouring acquisition template, a label column between two templates and a selected label. It should also send Alt+Left to a disabled view and check that the order holds. A last case adds a template beside a single existing one and checks that the button states follow.

@@ -6,7 +6,7 @@
  * setObject is the central path: it stops listening to the previous block, detects a changed
  * instrument or IP version and converts the block if needed, rebinds every field and child view,
  * and then listens to the new block. Property changes from the block recompute enablement and mark
- * the execution time as stale. Button handlers add, delete and duplicate template columns and
+ * the execution time as stale. Button handlers add, delete, duplicate and move template columns and
  * write the resulting signatures back into the OD, recalculate execution time, or save the block
  * and log a history event.
  */
@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -127,6 +131,14 @@
 	private JButton duplicateTemplate_;
 
 	/**
+	 * Exchange the selected template with the one before or after it; updateMoveButtons keeps
+	 * their enablement in step with the selected column.
+	 */
+	private JButton moveLeft_;
+
+	private JButton moveRight_;
+
+	/**
 	 * Template names offered for the instrument type selected in instrumentTypes_; a selection
 	 * here is what enables the Add button.
 	 */
@@ -344,6 +356,8 @@
 		buttonBox.add(addTemplate_);
 		buttonBox.add(removeTemplate_);
 		buttonBox.add(duplicateTemplate_);
+		buttonBox.add(moveLeft_);
+		buttonBox.add(moveRight_);
 		buttonBox.add(execTimeButton_);
 		buttonBox.add(save_);
 
@@ -431,12 +445,16 @@
 	}
 
 	/**
-	 * Creates all five template and action buttons; both the button box and addActionListeners
+	 * Creates all seven template and action buttons; both the button box and addActionListeners
 	 * need them to exist already.
 	 */
 	private void initButtons() {
 		addTemplate_ = new JButton("Add");
 		removeTemplate_ = new JButton("Delete");
+		moveLeft_ = new JButton("Move Left");
+		moveLeft_.setToolTipText("Move the selected template one place to the left (Alt+Left)");
+		moveRight_ = new JButton("Move Right");
+		moveRight_.setToolTipText("Move the selected template one place to the right (Alt+Right)");
 		duplicateTemplate_ = new JButton("Duplicate");		
 		execTimeButton_ = new JButton("Recalc ExecTime");
 		save_ = new JButton("Save");
@@ -525,6 +543,8 @@
 		boolean hasColumns = (templateModel_ != null) && (templateModel_.getColumnCount() > 0);
 		removeTemplate_.setEnabled(enabled && hasColumns);
 		duplicateTemplate_.setEnabled(enabled && hasColumns);
+		// The move buttons also depend on the neighbours of the selected column.
+		updateMoveButtons();
 
 		// verify returns a description of problems; any non-empty text disables execution time
 		// recalculation.
@@ -709,12 +729,133 @@
 			templateTable_.setRowColumn(0, templateModel_.getCurrColumn());
 
 			templateTable_.requestFocus();
+			updateMoveButtons();
 		} catch (IOException e) {
 			ErrorMessages.announceIOError(templateTable_, e);
 		}
 	}
 
+	/**
+	 * Returns the template held by the given grid column, or null when the column is out of range,
+	 * is a label column or holds something other than a TemplateSignature.
+	 */
+	private TemplateSignature templateAt(int col) {
+		if ((templateModel_ == null) || (col < 0) || (col >= templateModel_.getColumnCount())) {
+			return null;
+		}
+		if (templateModel_.isLabel(col)) {
+			return null;
+		}
+		Object item = templateModel_.getDataItem(col);
+		return (item instanceof TemplateSignature) ? (TemplateSignature) item : null;
+	}
+
+	/**
+	 * Acquisition templates keep their place in the grid; every other template may be moved.
+	 */
+	private static boolean isMovable(TemplateSignature ts) {
+		return (ts != null) && !("acquisition".equalsIgnoreCase(ts.getTemplateType()));
+	}
+
+	/**
+	 * Finds the column whose template would change places with the one in the given column.
+	 * 
+	 * @param col
+	 *            The column of the template to move
+	 * @param step
+	 *            -1 to look to the left, 1 to look to the right
+	 * @return The column of the nearest template in that direction, or -1 when the view is not
+	 *         editable or either of the two templates must stay where it is
+	 */
+	private int findMoveTarget(int col, int step) {
+		if ((currentOB_ == null) || !isEnabled() || !isMovable(templateAt(col))) {
+			return -1;
+		}
+		int cols = templateModel_.getColumnCount();
+		for (int i = col + step; (i >= 0) && (i < cols); i += step) {
+			// Label columns hold no template of their own and are stepped over.
+			TemplateSignature neighbour = templateAt(i);
+			if (neighbour != null) {
+				return isMovable(neighbour) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the selected template with its neighbour, mirrors the new order into the OD and
+	 * keeps the moved template selected. Does nothing when there is no neighbour to exchange with.
+	 * 
+	 * @param step
+	 *            -1 to move to the left, 1 to move to the right
+	 */
+	private void moveTemplate(int step) {
+		// Commits any open cell edit before columns shift, so the edit stays with its template.
+		templateTable_.stopCellEditing();
+		int col = templateTable_.getSelectedColumn();
+		int target = findMoveTarget(col, step);
+		if (target < 0) {
+			return;
+		}
+
+		TemplateSignature moved = templateAt(col);
+		int left = Math.min(col, target);
+		int right = Math.max(col, target);
+
+		// Whatever the direction, the right one of the two is taken out and inserted before the
+		// left one, so the insertion never happens past the last column.
+		TemplateSignature rightTemplate = templateAt(right);
+		templateModel_.removeColumn(right);
+		templateModel_.insertColumn(left, rightTemplate);
+
+		// set signature stored in od
+		currentOB_.getOd().setSignatures(templateModel_.getTemplateSignatures());
+
+		// The current column of the model belongs to the inserted template, which is not always
+		// the one the user moved.
+		int newCol = templateModel_.getCurrColumn();
+		for (int i = 0; i < templateModel_.getColumnCount(); i++) {
+			if (templateAt(i) == moved) {
+				newCol = i;
+				break;
+			}
+		}
+		templateTable_.setRowColumn(0, newCol);
+		templateTable_.requestFocus();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only when the selected template can go in that direction.
+	 */
+	private void updateMoveButtons() {
+		int col = templateTable_.getSelectedColumn();
+		moveLeft_.setEnabled(findMoveTarget(col, -1) >= 0);
+		moveRight_.setEnabled(findMoveTarget(col, 1) >= 0);
+	}
+
+	/**
+	 * Binds one move direction to its button and to Alt plus the given key in the template grid.
+	 */
+	private void addMoveAction(JButton button, int keyCode, final int step) {
+		// Never disabled itself; moveTemplate checks whether the move is possible.
+		AbstractAction move = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveTemplate(step);
+			}
+		};
+		button.addActionListener(move);
+
+		String name = (step < 0) ? "moveTemplateLeft" : "moveTemplateRight";
+		templateTable_.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		templateTable_.getActionMap().put(name, move);
+	}
+
 	private void addActionListeners() {
+		addMoveAction(moveLeft_, KeyEvent.VK_LEFT, -1);
+		addMoveAction(moveRight_, KeyEvent.VK_RIGHT, 1);
+
 		addTemplate_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addTemplate();
@@ -754,6 +895,7 @@
 					
 				} else {
 					templateTable_.setRowColumn(0, templateModel_.getCurrColumn());
+					updateMoveButtons();
 
 					templateTable_.requestFocus();
 				}
@@ -782,6 +924,7 @@
 							templateModel_.insertColumn(newColumnIndex, newSignature);
 							currentOB_.getOd().setSignatures( templateModel_.getTemplateSignatures());
 							templateTable_.setRowColumn(0, templateModel_.getCurrColumn());
+							updateMoveButtons();
 							templateTable_.requestFocus();
 							
 						}
@@ -1106,9 +1249,11 @@
 		 *            The list selection event when a column selection is changed
 		 */
 		public void columnSelectionChanged(ListSelectionEvent lse) {
-			// Skips adjusting events and, in operations mode, leaves the buttons as they are;
-			// otherwise it enables or resets Delete and Duplicate for the selected column.
+			// The move buttons follow the selected column in every mode. For the other buttons,
+			// adjusting events are skipped and operations mode leaves them as they are; otherwise
+			// Delete and Duplicate are enabled or reset for the selected column.
 			super.columnSelectionChanged(lse);
+			obView.updateMoveButtons();
 			if (lse.getValueIsAdjusting()) {
 				return;
 			}
